The login form accepts e-mails that cannot work. The login button becomes enabled as soon as both fields contain anything, so a malformed address, or one made only of spaces, is sent as a login attempt even though the form already has a validity rule for that field. Whitespace left around the address by a keyboard or a paste is also sent along with it. Login should be possible only with a valid e-mail and a non-empty password. Whitespace around the address should neither count as an error nor be sent. The password must still go out exactly as typed.

The form holds two opinions about the e-mail and only one of them matters for login. The field gets a validation based on `isValidEmail()`, which sets the field's own state, and the comment there says outright that the button check looks only at emptiness. `afterTextChanged` then enables the button when neither text is null or empty, and the click handler repeats that emptiness test before it calls `mSessionViewModel.login`. So the field can consider its content invalid while the button beside it invites a click that sends the same content.

Whitespace is the second half of the same problem. The click handler takes `email.text.toString()` as it stands, so a space that a keyboard suggestion or a paste leaves behind becomes part of the address passed to `login`. `isValidEmail()` probably rejects such text too, though its definition still has to be checked. If it does, simply requiring validity would lock out a user whose address is correct apart from a trailing space that is hard to see. The two corrections therefore belong together.

Two inputs show the difference. With three spaces as the e-mail and `secret` as the password, the present condition sees two non-empty texts, enables the button, and a click calls `login` with the three spaces. Under the new check the e-mail is trimmed to an empty string, so the button stays disabled and the click handler would return early as well. With `abc` as the e-mail and the same password, the present code again enables the button and sends `abc`. The new code asks `isValidEmail()`, which should reject text without an at sign, so nothing is sent.

I want one definition of the address that goes out and one definition of when login is allowed. `emailToSend` trims the text and gives an empty string for null. `canLogIn` requires a non-empty, valid e-mail and a non-empty password. The field validation, the watcher and the click handler all go through `emailToSend`, and the last two share `canLogIn`, so the field state and the button can no longer disagree about the same e-mail. Writing the trim and the condition out in each place would work today, but the present mismatch shows how easily such copies drift apart.

An alternative is to leave the button as it is and reject a bad address only on click. That is a poor fit, because the handler returns silently when its check fails, and the user would see an enabled button that does nothing. Another option is to enable the button from the state that `ValidatableEditText` keeps for itself. I would then depend on when that view runs its validations relative to this watcher, which I would have to check first. Calling `isValidEmail()` directly avoids the ordering question.

I keep the explicit emptiness test on the e-mail next to the validity test. An e-mail rule sometimes treats an empty string as acceptable, so that an untouched field does not show an error, and I do not want login to depend on how `isValidEmail()` decides that case. The password gets no trimming and no further rule, because spaces can be a legitimate part of it. A password made only of spaces therefore still counts as non-empty, as it does now.

The text shown in the e-mail field is not rewritten. Changing it from inside `afterTextChanged` would trigger the watcher again and could move the cursor while the user is typing. Trimming only the value that is checked and sent is enough. The real cost of the stricter button is that an address which `isValidEmail()` wrongly rejects can no longer be tried at all. I accept that, since the field already judges the address by this rule.

Nothing changes for the code that opens the form. `LoginActivity` creates `LoginFragment()` without arguments, and its test clicks `login_forgotten`, which does not pass through the login check. The click handler still sets the login type when the activity is a `LoginActivity`, and still calls `login` when it is not. The comments that describe the button as depending on emptiness alone become false, so they have to follow the new rule.

A test should pin down the button and the values passed to `login`. A malformed e-mail with a password should leave the button disabled, and so should an e-mail of spaces only. A valid address with a space on either side should enable it, and a click should pass the address without those spaces. A password with leading or trailing spaces should arrive unchanged. It is also worth changing a valid e-mail back to a malformed one, to confirm that the button becomes disabled again.

@@ -1,8 +1,9 @@
 /*
- * Collects an e-mail and a password and hands them to the shared SessionViewModel. One watcher on
- * both fields enables the button while both are non-empty. A click reads both fields again, tells
- * LoginActivity the login type and starts login. The forgotten link shows
- * ForgottenPasswordFragment with its texts and an e-mail input type.
+ * Collects an e-mail and a password and hands them to the shared SessionViewModel. The e-mail is
+ * taken without the whitespace around it, the password exactly as typed. One watcher on both
+ * fields enables the button while the e-mail is valid and the password is non-empty. A click reads
+ * both fields again, applies the same check, tells LoginActivity the login type and starts login.
+ * The forgotten link shows ForgottenPasswordFragment with its texts and an e-mail input type.
  */
 package com.lanvavel.moonlight.fragments.session
 
@@ -37,15 +38,16 @@
         val password = view.findViewById<ValidatableEditText>(R.id.login_password)
         val button = view.findViewById<Button>(R.id.login_validate)
 
-        // This validation sets the field's own state; the button check below looks only at
-        // emptiness.
-        email.validations.add { it.isValidEmail() }
+        // This validation sets the field's own state. It judges the e-mail as it would be sent, so
+        // whitespace around a valid address is not an error. The button check below applies the
+        // same rule.
+        email.validations.add { emailToSend(it).isValidEmail() }
         // One watcher is shared by both fields, since a change to either can flip the button.
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                button.isEnabled = !email.text.isNullOrEmpty() && !password.text.isNullOrEmpty()
+                button.isEnabled = canLogIn(emailToSend(email.text), password.text)
             }
         }
         email.addTextChangedListener(watcher)
@@ -54,11 +56,11 @@
         button.isEnabled = false
 
         button.setOnSingleClickListener {
-            val emailText = email.text.toString()
+            val emailText = emailToSend(email.text)
             val passwordText = password.text.toString()
-            // A click with an empty field does nothing; outside a LoginActivity the login type is
-            // not set, but login is still sent.
-            if (emailText.isEmpty() || passwordText.isEmpty()) return@setOnSingleClickListener
+            // A click that fails the button's own check does nothing; outside a LoginActivity the
+            // login type is not set, but login is still sent.
+            if (!canLogIn(emailText, passwordText)) return@setOnSingleClickListener
             (activity as? LoginActivity)?.setLoginType(LoginActivity.LoginType.LOGIN)
             mSessionViewModel.login(emailText, passwordText)
         }
@@ -75,4 +77,20 @@
             )
         }
     }
+
+    /**
+     * The e-mail as it is checked and sent: keyboards and pasted text often leave whitespace
+     * around it, which is never part of the address. The field itself keeps what was typed.
+     */
+    private fun emailToSend(text: CharSequence?): String = text?.toString().orEmpty().trim()
+
+    /**
+     * Whether login may be sent. Expects the e-mail from [emailToSend]; the password only has to be
+     * non-empty, since spaces may be part of it.
+     */
+    private fun canLogIn(emailText: String, passwordText: CharSequence?): Boolean {
+        // Emptiness is checked apart, so that it does not depend on how isValidEmail treats it.
+        val emailAccepted = emailText.isNotEmpty() && emailText.isValidEmail()
+        return emailAccepted && !passwordText.isNullOrEmpty()
+    }
 }
